A built ImageConfig is meant to stay fixed once the builder moves on. The builder is often reused for several requests, which is the point of build copying its values. The Stroke breaks this. Both the builder and the config keep the very Stroke object the caller passed in. A caller who reuses one Stroke and changes its width or color for the next request silently restyles the outline of every config already built from it. Any config can also be changed through a Stroke that was handed to setStroke.

Each config should hold its own outline values, fixed at build time or when set. Plain Stroke use must keep working as it does today.

ImageConfig is built through its Builder, and build hands the builder to a private constructor that copies every field across. The class comment sells this as what makes the builder reusable: a later change to the builder does not alter configs that already exist. For ints, booleans, the String url and the enum scale type this holds, because they are values or immutable. Stroke is different. It is a small static class with two public int fields, width and color, and no protection at all. The constructor does stroke = builder.stroke, and setStroke does this.stroke = stroke. So the config ends up pointing at the same object the caller created, and every config built from one builder shares that object too.

The comments even admit it. The Stroke class doc says a config keeps a reference, so editing the object after build changes what getStroke returns. That describes the behaviour, and the comment at the top of the file says the same for Stroke. In practice it is a trap. Callers make a Stroke with new ImageConfig.Stroke(), fill in width and color, and pass it to stoke. The natural next step in a list adapter or a loop is to reuse that Stroke and its builder for the next item. A request that has not been drawn yet, or one that is re-run later, then outlines its image with values that were never meant for it.

Here is a concrete case. A caller sets width 2 and color 0xFFFFFFFF on a Stroke s, calls stoke(s).isNeedStroke(true), and builds config a. It then sets s.width = 4 and builds config b. Today a.getStroke() and b.getStroke() are the same object, so a.getStroke().width is 4, and a would be drawn with the thicker outline. After the fix a.getStroke().width stays 2 and b.getStroke().width is 4, and the two configs hold different Stroke instances.

The cause is simply that Stroke is the only mutable value object the config stores that belongs to its own styling. The ImageView, the placeholder Drawable and the Glide Target are shared by design. The view is where the image goes, the target is a callback, and a Drawable is a heavy platform object that the loader only passes through. Copying any of those would be wrong or pointless, so they stay as references and the header comment keeps saying so for them. Stroke is plain data owned by the request, so it should be copied.

The question is where to copy. One option is to copy inside Builder.stoke at the moment the caller hands the Stroke over. That would change something that works today: a caller who calls stoke(s) first and fills in s.width and s.color afterwards, before build, currently gets those values. Copying early would freeze zeros into the builder. Copying in the ImageConfig constructor instead keeps the builder's current behaviour exactly: the builder still holds the reference until build, and build takes a snapshot. Edits before build count and edits after build do not, which is what the class comment already promises for every other field.

setStroke needs the same treatment, otherwise a config could still be tied to an outside object through the setter. I copy there too. I also considered having getStroke return a copy every time. The loader reads getStroke only to draw the outline, so a fresh object per call would cost allocations for nothing. It would also stop a caller who holds a config from adjusting that config's own stroke through the returned object. getStroke therefore returns the config's own instance. Changing it changes only that one config, which fits the class's stated intent that a built config can still be adjusted before use.

For the copy itself I give Stroke a copy constructor that takes another Stroke and reads its width and color. Once Stroke declares any constructor, Java no longer supplies the default one, and callers create strokes with new ImageConfig.Stroke(). So the no-argument constructor has to be written out explicitly, or every such call site stops compiling. The fields stay public and mutable, because callers assign them directly and nothing in this task is about changing that.

Null has to keep its current meaning. The stroke field doc says it is null when Builder.stoke was never called. The loader also checks getStroke() against null inside its isNeedStroke branch. So the copy goes through a small private static helper in ImageConfig that returns null for null and a new Stroke otherwise. The constructor and setStroke both use it. A config built without a stroke still reports null, and setStroke(null) still clears it.

The isNeedStroke flag stays separate from the Stroke, as before. Copying the width and color does nothing to whether they are applied, and the builder's stoke doc keeps saying that. The misspelled builder method name stoke stays as it is, since callers use it. I only extend its comment to say when the copy happens.

Several comments become false or incomplete and need mending. These are the file header, the doc on the stroke field, the Stroke class doc that promises shared edits, the doc on Builder.stoke, and the doc on build. Build now returns configs that never share a Stroke with each other, which is worth stating because "fresh ImageConfig" alone invites the wrong assumption. getStroke and setStroke get short docs as well, since their copying behaviour is now part of the contract.

One behaviour a caller could notice does change, and it is the point of the task. Code that relied on editing a Stroke after build, or after setStroke, to restyle an existing config no longer does so. Such code would have to go through setStroke or getStroke on the config itself. I do not expect anyone to depend on the old sharing on purpose. Its only effect is that different requests bleed into each other. Identity also changes: a.getStroke() == s is now false, and a.getStroke() == b.getStroke() is false for two configs from one builder.

The remaining edge cases are small. Building twice without touching the Stroke gives two equal but distinct copies. A Stroke with both fields still 0 is copied as 0 and 0, as before. The constructor still reads each builder field exactly once, so nothing else about build changes. The other defaults, cornerSize -1 and CENTER_CROP, are untouched.

A test should build a config from a filled Stroke, change the original's width and color, and assert that the config still reports the old values. It should build a second config from the same builder after the change and assert it sees the new values and is not the same instance as the first config's stroke. It should call stoke(s) before filling s and then build, and check the filled values arrive. It should check that setStroke copies and that setStroke(null) and a builder without stoke both give null. Finally it should check that new ImageConfig.Stroke() still compiles and starts at 0 and 0.

@@ -1,9 +1,12 @@
 /*
  * Carries the options for one image request. Builder collects them through chained calls, and
  * build copies every value into a new ImageConfig, so the builder can be reused without changing
- * configs already built. Object values such as the ImageView, Drawable, Stroke and Target are
- * copied by reference, so later changes to those objects show through. Every field except target
- * keeps a setter, so a built config can still be adjusted before use.
+ * configs already built. The Stroke is the one object value a config copies for itself, since it
+ * is plain mutable data that callers tend to reuse between requests; later edits to the Stroke
+ * that was passed in no longer reach a built config. Object values such as the ImageView,
+ * Drawable and Target are still copied by reference, so later changes to those objects show
+ * through. Every field except target keeps a setter, so a built config can still be adjusted
+ * before use.
  */
 package com.miui.newhome.util.imageloader;
 
@@ -39,7 +42,8 @@
 
     /**
      * Width and color for an outline, held apart from the isNeedStroke flag; null when
-     * Builder.stoke was never called.
+     * Builder.stoke was never called. This is the config's own copy, taken at build time or in
+     * setStroke, so editing the Stroke a caller handed over leaves this config unchanged.
      */
     private Stroke stroke;
     /**
@@ -70,7 +74,7 @@
         isNeedStroke = builder.isNeedStroke;
         isBlur = builder.isBlur;
         isSkip = builder.isSkip;
-        stroke = builder.stroke;
+        stroke = copyOf(builder.stroke);
         cornerType = builder.cornerType;
         isGif = builder.isGif;
         target = builder.target;
@@ -195,12 +199,19 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Returns this config's own Stroke, or null; changing it changes only this config.
+     */
     public Stroke getStroke() {
         return stroke;
     }
 
+    /**
+     * Stores a copy of the given width and color, so later edits to the argument do not reach
+     * this config. Null clears the stroke.
+     */
     public void setStroke(Stroke stroke) {
-        this.stroke = stroke;
+        this.stroke = copyOf(stroke);
     }
 
     public GlideRoundCornersTransformation.CornerType getCornerType() {
@@ -228,12 +239,30 @@
     }
 
     /**
-     * Mutable pair with public fields that both start at 0; a config keeps a reference, so editing
-     * the object after build changes what getStroke returns.
+     * Returns null for null, otherwise a new Stroke with the same width and color.
+     */
+    private static Stroke copyOf(Stroke source) {
+        return source == null ? null : new Stroke(source);
+    }
+
+    /**
+     * Mutable pair with public fields that both start at 0. A config keeps its own copy, so
+     * editing the object after build or after setStroke does not change what getStroke returns.
      */
     public static class Stroke {
         public int width;
         public int color;
+
+        public Stroke() {
+        }
+
+        /**
+         * Copies width and color from other.
+         */
+        public Stroke(Stroke other) {
+            width = other.width;
+            color = other.color;
+        }
     }
 
     /**
@@ -346,7 +375,8 @@
 
         /**
          * Stores only the width and color; whether they are wanted is the separate isNeedStroke
-         * flag.
+         * flag. The builder keeps the reference until build, which copies it, so edits made to
+         * val before build count and edits made after build do not.
          */
         public Builder stoke(Stroke val) {
             stroke = val;
@@ -373,7 +403,8 @@
 
         /**
          * Can be called more than once; each call returns a fresh ImageConfig built from the
-         * builder's current values.
+         * builder's current values, each with its own copy of the Stroke, so two configs from one
+         * builder never share a Stroke.
          */
         public ImageConfig build() {
 
